Some POIs carry a door range such as "100-110" instead of a single number. A request for door 104 belongs to such a POI, yet the address score compares the two only as text and gives no credit for the door. A requested door inside the range should count as a door match and raise the score. If both ends are odd or both even, only doors of that parity belong.

The door step collects the geocoded door and the requested door as candidate names, compares them as strings with poi.getDoorNum(), and adds 0.2 * similarity only when the similarity is above 0.9. That suits a POI with one number. It does not suit a POI whose door field is a span, because "104" and "100-110" are related by value and not by spelling. The string comparison probably lands well below 0.9 for that pair, though the distance class it relies on lives elsewhere and its exact figure still has to be checked.

I want the numeric reading to sit beside the string comparison, in the door step only. Teaching the shared set-against-string helper about ranges would be shorter to call, but it would let a postal code or a street name that happens to look like two numbers with a hyphen be read as a span. So the string result is taken first, and the range is consulted only when that result is 0.9 or lower. Any door that passes today keeps precisely the similarity it has. A door found in the range gets 0.95: enough to pass the mark, yet below the 1 that I would reserve for an identical number.

With request door "104" and POI door "100-110", the present lines probably add nothing for the door. Under the new ones the bounds are 100 and 110, 104 lies between them and is even like both, so the similarity becomes 0.95 and the door adds 0.19 before the division by richNess. For "103" the range is refused: both bounds are even, which usually means one side of the street, and 103 would be across the road. With "100-111" the bounds differ in parity, so 103 is accepted.

The range has to be read strictly. Only two plain numbers around one hyphen count, with optional spaces, so "12A-14", "1-2-3" and a null door are no range. Limiting each number to nine digits keeps Integer.parseInt from overflowing. A reversed pair such as "37-12" contains nothing, which helps with hyphenated single house numbers, though one written like "12-37" would still be taken as a span; I accept that, since the text alone cannot tell the two apart. Candidates that are not plain numbers, like "104B", are skipped and keep their string result.

The effect reaches callers: PlaceSearchCommand tests whether the score is above 0, so a POI close to that line can now pass it, which is the wanted outcome. The class comment speaks only of the best string match, so it needs a mention of the range. Tests should pin down 104, 110 and 103 against "100-110", 103 against "100-111", 111 as just outside, a reversed pair, and a POI with a single identical door whose score must not move.

@@ -5,8 +5,9 @@
  * score returns 0 unless one of those flags is set, and otherwise delegates to
  * calculateSimilarity. For each level, calculateSimilarity builds a set of candidate names from
  * the geocoded address and the request and takes the best string match against the matching POI
- * field. Country and state add a weight or a fixed penalty, while lower levels only add; the sum
- * is divided by richNess and capped at 1.
+ * field; a door number also matches when it lies inside a door range of the POI. Country and state
+ * add a weight or a fixed penalty, while lower levels only add; the sum is divided by richNess and
+ * capped at 1.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -228,6 +229,11 @@
       if (StringUtils.isNotBlank(requestAddress.getDoor()))
         candidateNames.add(requestAddress.getDoor());
       similarity = calculateSimilarity(candidateNames, poi.getDoorNum());
+      // A POI can span several doors, ex: "100-110". A door inside the span passes, but stays
+      // below a complete match.
+      if (similarity <= 0.9 && isDoorInRange(candidateNames, poi.getDoorNum())) {
+        similarity = 0.95;
+      }
       if (similarity > 0.9){
         score += 0.2 * similarity;
       }
@@ -241,6 +247,30 @@
     return score;
   }
 
+  /**
+   * Tells whether any of the doors lies inside the POI's door range, both ends included. Only two
+   * plain numbers joined by a hyphen are a range. When both ends are odd or both are even, the
+   * range covers one side of the street, so a door has to be odd or even like them.
+   */
+  private boolean isDoorInRange(Set<String> doors, String poiDoor) {
+    if (poiDoor == null || !poiDoor.matches("\\s*\\d{1,9}\\s*-\\s*\\d{1,9}\\s*")) {
+      return false;
+    }
+    String[] bounds = poiDoor.split("-");
+    int from = Integer.parseInt(bounds[0].trim());
+    int to = Integer.parseInt(bounds[1].trim());
+    boolean oneSide = from % 2 == to % 2;
+    for (String door : doors) {
+      String trimmed = door.trim();
+      if (!trimmed.matches("\\d{1,9}"))
+        continue;
+      int number = Integer.parseInt(trimmed);
+      if (number >= from && number <= to && (!oneSide || number % 2 == from % 2))
+        return true;
+    }
+    return false;
+  }
+
   // return the similarity between set of strings and a given string
   private double calculateSimilarity(Set<String> candidateNames, String value) {
     if (candidateNames == null || candidateNames.size() == 0 || StringUtils.isBlank(value)) {
